The goal net's construction repeats itself. The two static posts and the four joints that tie the net to them are written out twice, once for the flipped wide goal and once for the normal goal. The copies differ only in the posts' height and in which columns the left post takes. Every grid joint also spells out the same zero anchor vectors. Any change to how posts are anchored has to be made in two places that already drift in spacing and comments. I want one description of the anchoring, with exactly the same bodies, joints and creation order as today.

Right now buildNet ends with an if/else on wideGoal. The wide branch first flips the grid. Then, and so does the normal branch, it creates a left post with createNode, adds two joints from the second-to-last row to that post, creates a right post and adds two more joints. Each joint is a JointFactory.createJoint call with two new zero Vector2 anchors and a rest length of 1f * spacing. The four-call sequence appears twice almost word for word. The grid loop above it has the same createJoint shape twice more, for the upward and the leftward neighbour.

Comparing the two branches shows exactly what varies. The left post's x is originX + -spacing * 2f in both. The right post's x is originX + (bodies[0].length + 2) * spacing in both. The right post always joins columns bodies[0].length - 2 and bodies[0].length - 3, so 23 and 22. Only two things differ. The posts' y is originY + -spacing * 2f for a wide goal and originY + (bodies.length + 2) * spacing otherwise. The left post takes columns 1 and 2 for a wide goal and 2 and 3 otherwise. Everything else, including radius 5, static, bullet, filterBits and the zero material values, is the same.

So I want one small helper that creates a post at a given position and joins two given columns of row bodies.length - 2 to it. Both joints go to extraJoints. buildNet then computes the post height and the first left column from wideGoal and calls the helper twice. A second helper wraps the JointFactory call with the zero anchors, and the grid loop uses it as well as the post helper. That keeps the anchor convention in one place.

I considered keeping the if/else and calling the helper inside each branch. That still leaves the right post's x and its columns written twice, when they don't depend on the branch at all. Pulling the two differences out as values is shorter and states plainly that the goals differ only in height and left columns. I also considered a loop over a small table of post positions and columns. For two posts that is more machinery than the repetition it removes.

The main thing to preserve is ordering. Box2D bodies and joints are created in the order the calls happen, and extraJoints is a public list that may be read by index elsewhere. Today each branch creates the left post, its joint to the first column, then its joint to the second column, then the right post and its two joints in the order 23 then 22. The helper creates its post first and then joins firstColumn before secondColumn. Calling it for the left post and then for the right one with 23 before 22 reproduces that sequence. The flip must still happen before any post exists. With the flip left in its own if block ahead of the shared post code, that holds.

The rest length 1f * spacing equals spacing exactly as a float, so passing spacing changes nothing. filterBits is still read from the field inside the helper, and it still holds 32 from the bottom-right cell when buildNet reaches the posts. The existing comments describing the post coordinates and the columns are now spread over two branches. I fold them into one comment above the shared computation so they stay true. The joint helper still allocates two fresh Vector2 objects per call, just as the inline calls did. I don't know whether JointFactory keeps references to them, so sharing a single instance would be a risk for no real gain.

For the bottom goal the match screen builds GoalNet(world, 120, 10, true). Under the present lines the left post is created at x = 120 - 16 = 104 and y = 10 - 16 = -6, which is (3.25, -0.1875) after the division by 32. It is joined to bodies[5][1] and bodies[5][2]. The right post is at x = 120 + 27 * 8 = 336, so 10.5, at the same y, joined to bodies[5][23] and bodies[5][22]. With the new lines postY is 10 + -16 = -6 and leftColumn is 1. The calls are attachPost at (104, -6) with columns 1 and 2, then attachPost at (336, -6) with columns 23 and 22, which gives the same bodies and joints in the same order.

For the top goal, GoalNet(world, 120, 684, false), the present else branch puts both posts at y = 684 + 9 * 8 = 756, which is 23.625 in Box2D units. The left post joins columns 2 and 3 and the right post joins 23 and 22. With the new lines postY is 684 + (7 + 2) * 8 = 756 and leftColumn is 2, so the left call joins columns 2 and 3. The right call is unchanged.

The grid joints keep their null checks and their jointLengthScale * spacing lengths. The wrapper only hides the zero anchors, so node (0, 1) still gets no left joint and node (1, 0) still gets no upward one. Nothing outside buildNet changes. getOriginYMeters, render, drawBar and dispose, which are what the match screen calls, are untouched.

A test should build both variants against a fresh World and pin the result. It should check that extraJoints has four entries, that each joint's bodies are the expected row-5 nodes and post in the original order, and that the two posts sit at (3.25, -0.1875) and (10.5, -0.1875) for the wide goal and at (3.25, 23.625) and (10.5, 23.625) for the normal one. The world's joint count should also stay equal to the grid joints plus four.

@@ -168,16 +168,10 @@
                     // when a node is joined. The null check skips corners, so node (0, 1) gets no
                     // left joint and node (1, 0) gets no upward one.
                     if (r > 0 && bodies[r - 1][c] != null) {
-                        joints.add(JointFactory.createJoint(
-                                world, bodies[r][c], bodies[r - 1][c],
-                                new Vector2(0, 0), new Vector2(0, 0),
-                                jointLengthScale * spacing));
+                        joints.add(joinNodes(world, bodies[r][c], bodies[r - 1][c], jointLengthScale * spacing));
                     }
                     if (c > 0 && bodies[r][c - 1] != null) {
-                        joints.add(JointFactory.createJoint(
-                                world, bodies[r][c], bodies[r][c - 1],
-                                new Vector2(0, 0), new Vector2(0, 0),
-                                jointLengthScale * spacing));
+                        joints.add(joinNodes(world, bodies[r][c], bodies[r][c - 1], jointLengthScale * spacing));
                     }
                 }
             }
@@ -208,58 +202,42 @@
                             before[bodies.length - 1 - r][c], 0);
                 }
             }
-
-            // Left post: static, radius 5, at (originX - 16, originY - 16) before the division by
-            // 32. It reuses filterBits, which is 32 after the loop.
-            Body post = createNode(world, originX + -spacing * 2f, originY + -spacing * 2f, 5f, true,
-                    true, filterBits, friction, restitution, density);
-
-            // The joined nodes are in row index 5, the second-to-last row. Joints with rest length
-            // 8 tie columns 1 and 2 to the left post, and columns 23 and 22 to the right one.
-            extraJoints.add( JointFactory.createJoint(world, bodies[bodies.length - 2][1], post,
-                    new Vector2(0, 0), new Vector2(0, 0),
-                   1f * spacing));
-
-            extraJoints.add( JointFactory.createJoint(world, bodies[bodies.length - 2][2], post,
-                    new Vector2(0, 0), new Vector2(0, 0),
-                    1f * spacing));
-
-            // The right post sits at originX + 27 * 8 = originX + 216, two spacings past column
-            // 24, mirroring the left post.
-            post = createNode(world, originX + (bodies[0].length + 2) * spacing,
-                    originY +  -spacing * 2f, 5f, true, true, filterBits, friction, restitution, density);
-            extraJoints.add( JointFactory.createJoint(world, bodies[bodies.length - 2][bodies[0].length - 2], post,
-                    new Vector2(0, 0), new Vector2(0, 0),
-                    1f * spacing));
-            extraJoints.add( JointFactory.createJoint(world, bodies[bodies.length - 2][bodies[0].length - 3], post,
-                    new Vector2(0, 0), new Vector2(0, 0),
-                    1f * spacing));
-
-        } else {
-
-            // Without the flip, both posts sit at originY + 9 * 8 = originY + 72, and the left
-            // post takes columns 2 and 3 instead of 1 and 2.
-            Body post = createNode(world, originX + -spacing * 2f, originY +
-                    (bodies.length + 2) * spacing, 5f, true, true, filterBits, friction, restitution, density);
-
-            extraJoints.add( JointFactory.createJoint(world, bodies[bodies.length - 2][2], post,
-                    new Vector2(0, 0), new Vector2(0, 0),
-                    1f * spacing));
-
-            extraJoints.add( JointFactory.createJoint(world, bodies[bodies.length - 2][3], post,
-                    new Vector2(0, 0), new Vector2(0, 0),
-                    1f * spacing));
-
-            post = createNode(world, originX + (bodies[0].length + 2) * spacing,
-                    originY + (bodies.length + 2) * spacing, 5f, true, true, filterBits, friction, restitution, density);
-            extraJoints.add( JointFactory.createJoint(world, bodies[bodies.length - 2][bodies[0].length - 2], post,
-                    new Vector2(0, 0), new Vector2(0, 0),
-                    1f * spacing));
-            extraJoints.add( JointFactory.createJoint(world, bodies[bodies.length - 2][bodies[0].length - 3], post,
-                    new Vector2(0, 0), new Vector2(0, 0),
-                    1f * spacing));
-
-        }
+        }
+
+        // Both posts are static, radius 5, and reuse filterBits, which is 32 after the loop. The
+        // left post sits at originX - 16 and the right one at originX + 27 * 8 = originX + 216,
+        // two spacings past column 24, mirroring it. For a wide goal both sit at originY - 16;
+        // without the flip they sit at originY + 9 * 8 = originY + 72. All values are before the
+        // division by 32.
+        float postY = wideGoal
+                ? originY + -spacing * 2f
+                : originY + (bodies.length + 2) * spacing;
+
+        // The joined nodes are in row index 5, the second-to-last row. Joints with rest length 8
+        // tie columns 1 and 2 (wide goal) or 2 and 3 (normal goal) to the left post, and columns
+        // 23 and 22 to the right one.
+        int leftColumn = wideGoal ? 1 : 2;
+        attachPost(world, originX + -spacing * 2f, postY, leftColumn, leftColumn + 1);
+        attachPost(world, originX + (bodies[0].length + 2) * spacing, postY,
+                bodies[0].length - 2, bodies[0].length - 3);
+    }
+
+    /**
+     * Creates a static post node of radius 5 at (x, y), in the same units as spacing, and ties the
+     * second-to-last row's nodes at the two given columns to it with joints of rest length spacing,
+     * first column first. Both joints go to extraJoints.
+     */
+    private void attachPost(World world, float x, float y, int firstColumn, int secondColumn) {
+        Body post = createNode(world, x, y, 5f, true, true, filterBits, friction, restitution, density);
+        extraJoints.add(joinNodes(world, bodies[bodies.length - 2][firstColumn], post, spacing));
+        extraJoints.add(joinNodes(world, bodies[bodies.length - 2][secondColumn], post, spacing));
+    }
+
+    /**
+     * Joins two bodies at their centres with a joint of the given rest length.
+     */
+    private Joint joinNodes(World world, Body a, Body b, float length) {
+        return JointFactory.createJoint(world, a, b, new Vector2(0, 0), new Vector2(0, 0), length);
     }
 
     private Mesh createMesh() {
